A search box usually shows all suggestions in one drop-down, but Suggestion only offers five separate lists, any of which can be null. Every screen has to check and join them itself, and once joined, a brand and a custom suggestion are both plain strings that can't be told apart.

Let callers get all suggestions of one Suggestion as a single list: brands, categories, content, custom suggestions, then products. Each one should say which kind it is and give access to the original object. Missing or empty kinds contribute nothing. The existing getters, JSON handling and Parcel layout must stay as they are.

Suggestion is a holder for five kinds of search suggestions. The comment at the top says so, and also says that each list is possibly null when the JSON had no array for it. getBrands hands out the stored list and getProducts does the same for products. Nothing in the class treats the five as one set of results, although one set is what a person typing into a search box sees.

The cost falls on whoever draws that drop-down. They have to fetch five lists, test each for null, choose an order and append them to something. SuggestionResult holds an ArrayList of Suggestion, so a screen that shows a whole result probably repeats all of that for every element. None of this is hard, but it is the same work each time, and a forgotten null test only fails when the server leaves out that particular array.

The second difficulty is more interesting than the null tests. Brands and custom suggestions are both lists of String. If a caller pours everything into a list of Object, instanceof can recognise a SuggestedProduct or a SuggestedCategory, but a String could have come from either of two places. The kind is known only while the lists are still apart, so the class that owns them is the right place to record it.

I therefore want two small nested types and one method. Kind is an enum with a constant for each list. Entry pairs a Kind with the original element. getEntries walks the five lists and returns an ArrayList of Entry. A private helper, addEntries, does the work for one list, so the null test is written once and the five calls in getEntries read as the order of the result.

Take a Suggestion whose brands are "red" and "blue", whose categories are null, whose content is empty, whose custom suggestions hold "red" and whose products hold one SuggestedProduct. Today a caller who joins these by hand must skip the null categories, and ends up with "red", "blue", "red" and a product, where the first and third elements are equal strings with no trace of their origin. With getEntries the result has four entries: BRAND with "red", BRAND with "blue", CUSTOM_SUGGESTION with "red" and PRODUCT with the product object. Categories and content leave no gap.

The other extreme is an instance with nothing in it, which the protected no-argument constructor produces because all lists start as null. getBrands returns null there and keeps doing so. getEntries returns an empty list rather than null, so a caller can loop over it or take its size directly. I don't want to turn the null lists themselves into empty ones, because a caller may rely on null meaning that the array was absent.

One alternative is access by position: a total count, a kind at a position and an item at a position. That avoids building a list, but it needs index arithmetic across five lists that may be null, plus a decision about positions out of range. It is also fragile here, because the getters return the live lists, so a caller who changes one between two lookups shifts every later position. A list built in one go has none of those problems, and the number of suggestions is probably small enough that copying references costs little.

Another alternative is a common interface implemented by the suggested types. String cannot implement it, so brands and custom suggestions would still need a wrapper, and the other model classes would have to change as well. Wrapping every element in Entry treats all five alike and keeps the work inside this class. The price is that getValue returns Object and the caller casts, so each Kind constant documents the type that goes with it.

The result is a snapshot of membership, not of content. Adding to the list from getBrands afterwards does not alter an ArrayList that getEntries has already returned; the next call picks the addition up. Removing an entry from the returned list likewise leaves the Suggestion alone. The value inside an Entry is the same object the original list holds, though, so nothing is cloned. The existing comment on getBrands warns about the shared list, and it is worth adding there how entries already handed out behave.

A list could also contain a null element. I keep it as an Entry with its kind and a null value instead of dropping it. That way the number of entries of a kind always matches the size of its list, and the method does not quietly hide something the ordinary getter shows. Only a list that is null as a whole is skipped.

Parcelling needs care because it is easy to confuse two orders. The Parcel constructor reads brands, categories, content, customSuggestions and products, and its comment insists that this matches the write order. getEntries uses the same sequence, but for presentation only. Someone may later want products first, and should know that moving a call in getEntries is harmless while moving a read is not. I put that in the comment beside the reads. Nothing new goes into the Parcel, since entries can always be rebuilt from the lists, and SuggestionResult can go on restoring its elements through Suggestion.CREATOR.

The JSON side should be just as quiet. The products field carries a JsonField annotation, and I add no field to Suggestion itself, only a method and nested types without annotations. The mapper should therefore have nothing new to read or write, though a build with the annotation processor is the proper confirmation. Entry is deliberately neither a JSON object nor Parcelable: it is a view for immediate use, and whoever needs to carry the data across a Parcel passes the Suggestion.

Entry has final fields and a protected constructor, which follows the access style of the constructors in this class and signals that entries come from getEntries. The code keeps explicit type arguments and a plain loop, so it asks for no newer language level and no further imports; ArrayList is already in use.

A test should pin down the mixed case above, checking kinds, values and their order, with the same string present as a brand and as a custom suggestion. It should check that an instance with only null lists gives an empty, non-null result, and that getValue returns the identical object from the product list. Two more checks are worth having: changing the returned list does not affect getBrands, and a Suggestion sent through a Parcel gives the same kinds in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Groups five kinds of search suggestion lists, each possibly null when the JSON had no array for
  * it. The JSON mapper fills the lists directly. It is Parcelable, and writeToParcel and the Parcel
- * constructor must process the lists in the same order.
+ * constructor must process the lists in the same order. getEntries joins the lists into one, with
+ * the kind of each suggestion kept beside it.
  */
 package io.getpivot.demandware.model;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * collection of Suggested* objects
+ * collection of Suggested* objects, available as one list per kind or, through
+ * {@link #getEntries()}, as a single list of all kinds
  */
 @JsonObject
 public class Suggestion implements Parcelable
@@ -49,6 +51,23 @@
     @JsonField(name = "products")
     protected ArrayList<SuggestedProduct> products;
 
+    /**
+     * Tells which list an Entry comes from, and so which type its value has.
+     */
+    public enum Kind
+    {
+        /** from getBrands(), the value is a String */
+        BRAND,
+        /** from getCategories(), the value is a SuggestedCategory */
+        CATEGORY,
+        /** from getContent(), the value is a SuggestedContent */
+        CONTENT,
+        /** from getCustomSuggestions(), the value is a String */
+        CUSTOM_SUGGESTION,
+        /** from getProducts(), the value is a SuggestedProduct */
+        PRODUCT
+    }
+
 
     /**
      * Lets the JSON mapper create an empty instance whose lists all start as null.
@@ -60,7 +79,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller also change this
-     * object.
+     * object. Lists already returned by getEntries() do not follow such changes.
      */
     public ArrayList<String> getBrands()
     {
@@ -85,6 +104,36 @@
     public ArrayList<SuggestedProduct> getProducts()
     {
         return products;
+    }
+
+    /**
+     * Returns the suggestions of all kinds as one list: brands, categories, content, custom
+     * suggestions, then products, each kind in the order of its own list. A kind whose list is
+     * null or empty adds nothing, so the result may be empty but is never null. Every call builds
+     * a new list, so the caller may change it without changing this object.
+     */
+    public ArrayList<Entry> getEntries()
+    {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        addEntries(entries, Kind.BRAND, this.brands);
+        addEntries(entries, Kind.CATEGORY, this.categories);
+        addEntries(entries, Kind.CONTENT, this.content);
+        addEntries(entries, Kind.CUSTOM_SUGGESTION, this.customSuggestions);
+        addEntries(entries, Kind.PRODUCT, this.products);
+        return entries;
+    }
+
+    private static void addEntries(ArrayList<Entry> entries, Kind kind, ArrayList<?> values)
+    {
+        if (values == null)
+        {
+            // the JSON had no array for this kind
+            return;
+        }
+        for (Object value : values)
+        {
+            entries.add(new Entry(kind, value));
+        }
     }
 
     @Override
@@ -111,7 +160,8 @@
     protected Suggestion(Parcel in)
     {
         // The read order brands, categories, content, customSuggestions, products must stay
-        // identical to the write order above.
+        // identical to the write order above. getEntries happens to use the same order, but only
+        // for presentation: it can be rearranged there without touching the Parcel.
         this.brands = in.createStringArrayList();
         this.categories = in.createTypedArrayList(SuggestedCategory.CREATOR);
         this.content = in.createTypedArrayList(SuggestedContent.CREATOR);
@@ -134,5 +184,34 @@
         }
     };
 
+    /**
+     * one suggestion of any kind, as returned by getEntries()
+     */
+    public static class Entry
+    {
+        private final Kind kind;
+        private final Object value;
+
+        protected Entry(Kind kind, Object value)
+        {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public Kind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * Returns the element of the original list itself, not a copy. Its type follows from
+         * getKind().
+         */
+        public Object getValue()
+        {
+            return value;
+        }
+    }
+
 
 }
